Calling stop() on the direct print manager does not reliably end the DirectPrinter thread. If the interrupt arrives while the thread is between users in a direct-print pass, the thread swallows it and goes back to waiting. After a later start() there are then two printer threads. Once interrupted, the thread should stop starting sessions and sending jobs, release the printer and terminate.

stop() relies on interrupting the DirectPrinter thread. Its comment says the interrupt wakes the thread from printEvent.wait() or Thread.sleep() and the InterruptedException ends run(). But in startDirectSession the per-user guard calls interrupted(). Inside a Thread subclass that resolves to the static Thread.interrupted(), which reports the flag and also clears it. When that guard sees the interrupt it just returns, and the flag is gone. Control goes back to run(): the feeding loop finds no active session, the printer is unblocked, and the outer while tests interrupted() again. It now gets false, so the loop carries on. stop() has meanwhile cleared the queue and printCheckPending, so the thread parks in printEvent.wait() for good.

Here is a concrete case. Say the queue holds "a" and "b". The login for "a" is refused with 122, and the 4000 ms LOGIN_FAILED_PAUSE sleep finishes just before stop() interrupts. On the next iteration the guard for "b" consumes the interrupt and returns. The thread never terminates. A later start() creates a second DirectPrinter that competes for the same printEvent notifications and the printer block. With the fix, the same sequence throws InterruptedException from the guard. The finally around the pass calls unblockPrinter, and the existing catch in run() ends the thread quietly with the terminating log line.

I want the interrupt turned into an InterruptedException, not only kept on the flag. startDirectSession already declares that exception, and run() already treats it as the quiet exit path. So I check isInterrupted(), which leaves the flag intact, and throw. I keep the AppState.isRunning() check as a plain return, because shutting the app down is a different exit that the outer loop condition already handles. Simply swapping interrupted() for isInterrupted() and still returning would mostly work, because the outer loop would then see the flag. But the feeding loop would still run first and could hand a fresh batch to JobSender.sendToSelf after stop() asked the thread to quit.

That gap is the second place to fix. The feeding loop in run() loops until addJobsToCurrentSession returns null, and nothing in it looks at the interrupt before sending. workItem.waitFinished() probably throws once the flag is set, but by then sendToSelf has already been handed another batch. So I check isInterrupted() at the top of each feeding iteration and throw the same way. The surrounding try/finally still guarantees unblockPrinter runs.

Nothing else changes. Callers such as Terminal and LocalJobManager see the same behaviour from start(), stop() and setPaused(). A test should start the manager, get the thread into startDirectSession with two queued users, interrupt it between users, and assert that the thread dies and the printer is unblocked. It should also assert that an interrupt during feeding stops further sendToSelf calls.

@@ -431,7 +431,12 @@
             String[] users = userQueue.getUsers();
 
             for (int i = 0; i < users.length; i++) {
-                if (interrupted() || ! AppState.isRunning()) {
+                // isInterrupted() keeps the flag; the static interrupted() would clear it and let
+                // run() go back to waiting after stop() asked the thread to end.
+                if (isInterrupted()) {
+                    throw new InterruptedException("Direct print session start interrupted.");
+                }
+                if (! AppState.isRunning()) {
                     return;
                 }
 
@@ -620,6 +625,11 @@
                         // Jobs that arrive while a batch is sent are picked up by the next
                         // iteration; the loop ends once there is no active session or no job left.
                         while (true) {
+                            // Once stop() has interrupted the thread no further batch is sent; the
+                            // exception unblocks the printer below and ends run() quietly.
+                            if (isInterrupted()) {
+                                throw new InterruptedException("Direct print job feeding interrupted.");
+                            }
                             workItem = addJobsToCurrentSession();
                             if (null == workItem) {
                                 break;
